The query dialogs can only be fetched or dismissed through two buttons that offer no keyboard shortcuts. Let users press Escape to cancel, wherever the focus is in the dialog, and reach Get Data and Cancel with Alt+G and Alt+C, so that repeated queries need no mouse.

At present initialize builds the bottom row by passing a new FetchDataButton and a new CancelButton straight to panel.add. Neither gets a mnemonic and no keystroke is bound to them there, so a keyboard user has to tab through the AID boxes and any custom controls to reach the row. Since every subclass dialog, such as the MRTIE and TDEV ones, extends this class, the base panel is the right place to fix it once.

I keep both buttons in local variables, set the mnemonics G and C, and register Escape on the cancel button with the button itself as the listener. Escape then follows the same path as a click on Cancel and cannot drift from it. I use WHEN_IN_FOCUSED_WINDOW because the focus is normally in a check box or a time field, not on Cancel. I considered making Get Data the default button so that Enter fetches, but that setting belongs to the root pane, which this panel does not own and may share with other panels. It could also fetch while the focus sits on Cancel, so I leave Enter alone.

Take Escape pressed with the focus on an AID check box: under the present lines nothing in this row reacts, while under the new ones the cancel button's listener runs and the dialog is asked to hide, with no query. Alt+G now does nothing here either; afterwards it presses Get Data exactly as a click does, including whatever check that button makes on the selection.

A control that consumes Escape itself, such as an open combo box popup, still gets it first, which is what users expect. Swing only delivers window-wide bindings to components that are showing and enabled, so a hidden dialog panel does not react. The look and feel will normally underline the two letters, a small visible change. Whether a custom panel already claims G or C as a mnemonic still has to be checked. A test should pin down both mnemonics and that the Escape binding on the cancel button invokes its listener once.

@@ -18,10 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * AbstractDialogPanel - superclass for chart query dialogs.
@@ -102,9 +104,19 @@
 
 		customControls.initialize();
 
+		FetchDataButton fetchButton = new FetchDataButton();
+		fetchButton.setMnemonic(KeyEvent.VK_G);
+
+		CancelButton cancelButton = new CancelButton();
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		// Escape takes the same path as a click on Cancel, wherever the focus is in the dialog.
+		cancelButton.registerKeyboardAction(cancelButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				WHEN_IN_FOCUSED_WINDOW);
+
 		JPanel panel = new JPanel();
-		panel.add(new FetchDataButton());
-		panel.add(new CancelButton());
+		panel.add(fetchButton);
+		panel.add(cancelButton);
 		add(panel, BorderLayout.SOUTH);
 	}
 
